The library home can lose content that the box did send. When two sections share a title, only the later one's items appear, and nothing shows that the other existed. When a single section cannot be read, the whole library fails, although the rest is fine.

Show every section that can be read, in the box's order. A repeated title should be told apart by a number, as in "Drama" and "Drama (2)". An unreadable section should simply be left out, but if none of the sections can be read, the load should still fail with the first error, as it does now.

Job 3 asks the box for its library, takes the `sections` array and turns it into a map from title to items with `associate`. That one call causes both problems. For a key it has already seen, `associate` overwrites the value, so an earlier section with the same title vanishes. And because the title lookup and `ItemListParser.parseItems` run directly in its lambda, an exception from any one section ends the whole conversion. The outcome is then folded into either the map or a `ResultFailure`, with nothing in between.

Take a reply with the sections "New", "Drama" and "Drama". Today the map has two entries, "New" and "Drama", and "Drama" keeps the place of the first such section but holds the items of the second. With the new code there are three entries, "New", "Drama" and "Drama (2)", each with its own items and in the order sent. Now take "New", an object without a title, and "Kids". Today `getValue("title")` throws on the second element, so "Kids" is never reached and no map comes out at all. Afterwards the map holds "New" and "Kids".

I want the value handed to `libraryState` to remain a map from title to items. A list of pairs would express repeated titles more naturally, but whatever draws the library probably expects a map, and changing that shape would reach well beyond this job. Merging the items of equally titled sections would also fit a map, but it would blur a division the box made on purpose. Numbering the later title keeps both the shape and the division. Most libraries have distinct titles, and for those the keys come out exactly as they do today.

I split the work into two small private helpers, since reading elements and naming them are separate concerns. `readEach` applies the existing lambda to every element and keeps what succeeds. `byDistinctTitle` builds the map and looks for a free key. The lambda that reads a section stays where it is, unchanged, so what counts as a title and as items is the same as before. `readEach` uses `runCatching` rather than a list of exception types, because a missing key and an element of the wrong kind fail with different exceptions, and I do not want to guess what the item parser can throw.

Leaving out bad sections must not hide a reply that is bad throughout. If every element fails, an empty library would look like a box with nothing on it, which is misleading. So in that case `readEach` rethrows the first failure, which is the same exception `associate` lets out today, since it stops at the first bad element. An empty `sections` array is a different matter: nothing has failed there, and it still gives an empty map. A reply with no `sections` at all still throws before either helper runs.

The numbering needs some care with titles that already look numbered. The search starts at 2 and goes on until the key is unused, so three sections called "Drama" become "Drama", "Drama (2)" and "Drama (3)". If the box sends "Drama", "Drama" and then a real "Drama (2)", the last one becomes "Drama (2) (2)". That is ugly but loses nothing, and it should be rare. One thing still has to be checked: if some other code sends a title back to the box as an identifier, a numbered title would not be recognised. Probably the titles serve only as headings.

`ScreenState` launches this job with index 3 and keeps it as its refresh job; neither the constructor nor the index changes, so that call is unaffected. Tests should pin down the order and keys for repeated titles, a bad section between two good ones, a reply where all sections are bad and the first error comes through, and an empty array. The comment above the job also has to state the new rules, because "its sections" alone no longer tells the whole story.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,14 +36,15 @@
                 }
             }
             // The library home: its sections in the box's order, each a title and its items.
+            // A section that cannot be read is left out, unless none can be; a repeated title is numbered.
             3 -> {
                 val sections = withContext(Dispatchers.IO) {
                     RemoteRepository.withBox { client ->
-                        client.getLibrary().getValue("sections").jsonArray.associate {
+                        client.getLibrary().getValue("sections").jsonArray.readEach {
                             val section = it.jsonObject
                             section.getValue("title").jsonPrimitive.content to
                                 ItemListParser.parseItems(section, "items")
-                        }
+                        }.byDistinctTitle()
                     }
                 }
                 screen.libraryState.update { (it as Loadable).withValue(sections.fold({ it }, ::ResultFailure)) }
@@ -59,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * What [read] makes of each element, without those it fails on.
+     * When it fails on every element, the first failure is thrown.
+     */
+    private inline fun <T : Any> JsonArray.readEach(read: (JsonElement) -> T): List<T> {
+        val results = map { element -> runCatching { read(element) } }
+        if (results.isNotEmpty() && results.none { it.isSuccess }) {
+            results.first().getOrThrow()
+        }
+        return results.mapNotNull { it.getOrNull() }
+    }
+
+    /**
+     * These pairs of title and value as a map, in the same order.
+     * A title that is already taken gets the next free number: "Drama", "Drama (2)".
+     */
+    private fun <T> List<Pair<String, T>>.byDistinctTitle(): Map<String, T> {
+        val byTitle = LinkedHashMap<String, T>()
+        for ((title, value) in this) {
+            var key = title
+            var number = 2
+            while (key in byTitle) {
+                key = "$title ($number)"
+                number++
+            }
+            byTitle[key] = value
+        }
+        return byTitle
+    }
 }
